Screen metrics can only come from the AWT toolkit, and in a headless environment they are always 1024 by 768 pixels at 96 dpi. Code that renders on a server therefore cannot present the page as a phone, a portrait monitor or a high-density display, and media features such as orientation always come out landscape. Callers should be able to give a fixed pixel size and resolution, with size in inches and orientation derived from those values as they are today. Callers should also be able to drop those values so that the real screen is queried again. Invalid sizes or resolutions should be rejected at once.

Today the constructor installs an anonymous Callback in screenInitializer. The first of the five screen getters that runs invokes it. The callback queries Toolkit, or in a headless environment or on a SecurityException or AWTError it uses 1024 by 768 at 96 dpi. It then computes screenSizeInches through convertTo(CssUnit.PX) and ValueConverter.convertValue with 14. It sets screenMode to LANDSCAPE when width is greater than or equal to height, and finally clears screenInitializer. There is no other way to put values into screenSize, the resolution fields, screenSizeInches or screenMode. A headless caller always gets the fallback.

The gap is easy to show. In a headless process, getScreenSurface returns 1024 by 768, getScreenCanvas and getPrintCanvas return 96, and getStyleProvider returns LANDSCAPE. A caller that wants to lay out for a 768 by 1024 portrait device has no way to ask for it. With the new setScreenMetrics(768, 1024, 96f), the same getters return 768 by 1024, 96 on both axes and PORTRAIT, because 768 is less than 1024. screenSizeInches is derived by the same conversion chain the callback uses. I give no inch figure here because it depends on ValueConverter.

The derived values must be computed the same way whether the pixel size came from the toolkit, the fallback or the caller. So I move the screenSizeInches and screenMode lines out of the callback into a private updateDerivedMetrics method on ScreenContext. The callback calls it at the same point as before, after the try/catch, so both the normal path and the fallback path still reach it. setScreenMetrics calls it too. The anonymous class can call an outer private method directly, so the callback keeps its shape. The comments on the conversion and on the landscape rule move with the code they describe.

I considered a second option: a setter for the headless fallback values only, leaving detection alone on a real display. That is narrower than what is actually needed. Server rendering is the main case, but a desktop caller may also want to simulate a device without depending on whatever monitor happens to be attached. A full override covers both cases and keeps the rule simple: explicit values win, and detection is skipped. It also avoids a subtle ordering problem. A fallback setter called after a getter had already run would have no effect unless it also re-armed the callback.

setScreenMetrics stores the pixel size as a new PageSize(width, height), the same int constructor the callback uses. Both resolution fields get FixedLength.ofFloat(resolution), which mirrors the toolkit path where a single value is reported for both axes. After updateDerivedMetrics the method sets screenInitializer to null. A later getter then returns the supplied values and never touches Toolkit, so a headless check or AWT error cannot overwrite them.

To support going back to detection, the callback object has to outlive its first run. At present the only reference to it is screenInitializer, which the callback clears. I keep it in a new final field, screenDetector, assigned in the constructor, and set screenInitializer to it at the end of the constructor. Before any reset, behaviour is exactly what it is now. resetScreenMetrics simply assigns screenDetector back to screenInitializer. The next getter then re-runs detection, including the fallback and the derived values, and the callback clears itself again as before. Because detection always overwrites all five values before any getter returns, there is no need to clear the stored values at reset time.

Validation belongs in setScreenMetrics, since nothing downstream expects a zero or negative page size. Width or height of zero or less throws IllegalArgumentException. For the resolution I test !(resolution > 0) so that NaN is rejected along with zero and negatives, and I also reject infinity. Throwing before any field is written means a rejected call leaves the previous metrics and the armed or cleared state of screenInitializer untouched.

The edge cases follow from existing rules. A square override such as 800 by 800 gives LANDSCAPE, because updateDerivedMetrics keeps DpiLength.isGreaterOrEqual. Calling setScreenMetrics twice simply replaces the values. Calling it before any getter means Toolkit is never queried at all, which also spares a headless process the isHeadless check. Calling resetScreenMetrics without a prior override does no harm: it only makes the next getter detect again. The existing comment on exceptions other than SecurityException or AWTError still holds. Such an exception leaves screenInitializer pointing at the detector, and the next getter retries.

Several comments become stale and need updating. The file header says the metrics are computed by the callback the first time a getter runs. It now also has to mention fixed metrics and re-detection after a reset. The constructor comment on the placeholder orientation says it is replaced once the initializer has run; fixed metrics replace it too. The comment in getScreenSurface says the first call runs the initializer. After a reset, a later call runs it as well.

Callers that never use the new methods see no change. The constructor still arms detection, the getters still invoke the callback while screenInitializer is non-null, and the fallback values and the derived computation are unchanged. getFontManager, getLayoutEngine, getTextMetrics and isScriptingEnabled are untouched, and no existing public signature changes.

One thing I leave alone is thread safety. The lazy initialization was already unsynchronized, and the override follows the same model: configure the context, then hand it to rendering. Adding locks here would be a separate decision about how the class is shared.

A test should check several things. After setScreenMetrics(768, 1024, 96f), getScreenSurface is 768 by 1024, both canvas getters equal FixedLength.ofFloat(96f), and getStyleProvider is PORTRAIT. getPrintSurface should equal what the same conversion gives for those pixels. The test should also cover the square case giving LANDSCAPE. Zero, negative, NaN and infinite inputs should throw, and the earlier values should survive a rejected call. In a headless JVM, resetScreenMetrics after an override should bring back 1024 by 768 at 96 and LANDSCAPE.

@@ -3,7 +3,8 @@
  * in inches and orientation are computed together by a one-shot callback the first time any of the
  * five screen getters runs. The callback clears itself when it finishes, so later calls return the
  * stored values. A headless environment or an AWT failure falls back to 1024 by 768 pixels at 96
- * dpi.
+ * dpi. Callers may instead set fixed screen metrics, which skips detection; resetting them re-arms
+ * the callback so the next getter queries the screen again.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pages;
 
@@ -35,6 +36,7 @@
 	private PageSize screenSize;
 	private PageSize screenSizeInches;
 	private Callback screenInitializer;
+	private final Callback screenDetector;
 	private Orientation screenMode;
 	private FixedLength screenResolutionX;
 	private FixedLength screenResolutionY;
@@ -45,13 +47,14 @@
 	public ScreenContext()
 	{
 		// This placeholder orientation is replaced by LANDSCAPE or PORTRAIT once the screen
-		// initializer has run.
+		// initializer has run or fixed screen metrics are set.
 		screenMode = new Orientation();
 		setFontSettings(new CcittReader());
 		setRenderingMode(MediaType.DEFAULT);
 
 		// Screen metrics are read lazily on first access; headless environments get defaults.
-		screenInitializer = new Callback()
+		// The detector is kept so that resetScreenMetrics can arm it again.
+		screenDetector = new Callback()
 		{
 			@Override
 			public void invoke(Object state)
@@ -88,17 +91,9 @@
 					screenResolutionY = FixedLength.ofFloat(96.0f);
 				}
 
-				// Runs after both the normal path and the fallback path, so it is derived from
-				// whichever pixel size was chosen, by way of convertTo(CssUnit.PX) and
-				// ValueConverter.convertValue with 14.
-				screenSizeInches = new PageSize(
-					ValueConverter.convertValue(screenSize.getWidth().convertTo(CssUnit.PX), 14),
-					ValueConverter.convertValue(screenSize.getHeight().convertTo(CssUnit.PX), 14));
-				// A width equal to or greater than the height counts as landscape, so a square 800
-				// by 800 screen is LANDSCAPE and 768 by 1024 is PORTRAIT.
-				screenMode = DpiLength.isGreaterOrEqual(screenSize.getWidth(), screenSize.getHeight())
-					? Orientation.LANDSCAPE
-					: Orientation.PORTRAIT;
+				// Runs after both the normal path and the fallback path, so the size in inches and
+				// the orientation are derived from whichever pixel size was chosen.
+				updateDerivedMetrics();
 
 				// Clearing the callback ends the lazy step; an exception other than
 				// SecurityException or AWTError skips this line, so the next getter call runs the
@@ -106,6 +101,7 @@
 				screenInitializer = null;
 			}
 		};
+		screenInitializer = screenDetector;
 	}
 
 	@Override
@@ -119,6 +115,56 @@
 		this.renderingMode = value;
 	}
 
+	/**
+	 * Replaces the detected screen metrics with fixed values, for example to render as a particular
+	 * device in a headless environment. Size in inches and orientation are derived from the given
+	 * values, and the screen is not queried until resetScreenMetrics is called.
+	 *
+	 * @param width the screen width in pixels
+	 * @param height the screen height in pixels
+	 * @param resolution the resolution in dots per inch, used for both axes
+	 */
+	public void setScreenMetrics(int width, int height, float resolution)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Screen width and height must be positive.");
+		}
+		if (!(resolution > 0) || Float.isInfinite(resolution))
+		{
+			throw new IllegalArgumentException("Screen resolution must be a positive finite number.");
+		}
+
+		screenSize = new PageSize(width, height);
+		screenResolutionX = FixedLength.ofFloat(resolution);
+		screenResolutionY = FixedLength.ofFloat(resolution);
+		updateDerivedMetrics();
+		screenInitializer = null;
+	}
+
+	/**
+	 * Discards fixed or previously detected screen metrics, so that the next screen getter queries
+	 * the screen again.
+	 */
+	public void resetScreenMetrics()
+	{
+		screenInitializer = screenDetector;
+	}
+
+	private void updateDerivedMetrics()
+	{
+		// Derived from the current pixel size by way of convertTo(CssUnit.PX) and
+		// ValueConverter.convertValue with 14.
+		screenSizeInches = new PageSize(
+			ValueConverter.convertValue(screenSize.getWidth().convertTo(CssUnit.PX), 14),
+			ValueConverter.convertValue(screenSize.getHeight().convertTo(CssUnit.PX), 14));
+		// A width equal to or greater than the height counts as landscape, so a square 800
+		// by 800 screen is LANDSCAPE and 768 by 1024 is PORTRAIT.
+		screenMode = DpiLength.isGreaterOrEqual(screenSize.getWidth(), screenSize.getHeight())
+			? Orientation.LANDSCAPE
+			: Orientation.PORTRAIT;
+	}
+
 	@Override
 	public CcittReader getLayoutEngine()
 	{
@@ -133,8 +179,8 @@
 	@Override
 	public PageSize getScreenSurface()
 	{
-		// The first call runs the initializer; once it has cleared itself, the stored size is
-		// returned directly.
+		// The first call, and the first call after resetScreenMetrics, runs the initializer; once
+		// it has cleared itself or fixed metrics are set, the stored size is returned directly.
 		if (screenInitializer != null)
 		{
 			screenInitializer.invoke(this);
